The clock checks in this class can print a verdict that their own readings do not support. Each one compares a baseline with the current time, but the backwards test and the standstill test look at different moments. A clock that is set back between them is reported as still moving forward. Every such check, from checkClockPace to sampleResumeClock, should judge one single later moment against its baseline, so the printed line is always true of that pair. The three messages stay as they are. A tick that comes after that moment no longer influences the result.

Each clock check stores System.currentTimeMillis() as a baseline, in now or in t, and then picks one of three messages. The trouble is in how it picks. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it once more. The if chain reads like a three-way comparison of two numbers, but three numbers are involved, and the last branch is reached by ruling out two different facts about two different instants.

That matters because the final else has no condition of its own. It is only correct to say time moved forward if the value that was not less than the baseline is the same value that was not equal to it. With separate readings, the chain only establishes that the second reading was at or above the baseline and that the third was different from it. Different includes smaller, and nothing in the else branch catches that.

Take readings of 1000, 1000 and 999, which happens if the wall clock is set back just after the first test. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!", which is true of the two values it looked at.

A mismatch in the other direction is also possible. Readings of 1000, 1001 and 1000 currently print "Time stood still!", even though the clock had already been seen ahead of the baseline. With the later reading fixed at 1001, the first two tests fail and the forward message is printed. Both examples need a clock adjustment inside a tiny window, so they are rare, but a clock adjustment is precisely what the backwards branch exists to notice.

The fix I want is to take the later reading once, straight after the baseline, keep it in a local, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. No extra condition is needed there, and the order of the branches can stay as it is.

I considered leaving the repeated calls in place and turning the else into an explicit greater-than test. That would add yet another reading and could leave a path on which nothing is printed, because three independent samples can fail all three tests. The fault is the resampling itself, so more sampling cannot cure it.

I also thought about moving the comparison into one shared helper, since the bodies are so alike. The class comment states that none of the methods declared here calls another of them, and the checks are written as stand-alone methods. A helper would break that stated property for the sake of a correction that needs one local per method. Keeping each check self-contained is the smaller change, and a reader can still verify each one on its own.

Switching to System.nanoTime() is tempting whenever elapsed time is compared, but it would be wrong here. The comment in checkClockPace explains that currentTimeMillis is wall-clock time and that the first branch depends on the system clock being set backwards. A monotonic source would make that branch pointless. The time source therefore stays, and only the number of later samples changes.

There is one ordinary effect a caller may notice. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the millisecond happens to roll over between the two tests. With a single later reading of 1000 the answer is "Time stood still!". I accept that: the check reports on the baseline and the one moment it compares with it, and a tick that arrives afterwards lies outside the question. The standstill message may therefore come up slightly more often, while the texts themselves and the one line per call are unchanged.

The same pattern has to be corrected everywhere it occurs, or the checks would disagree about what they measure. That means the eight checkClock methods, Pace, Flow, Mark, Pulse, Tick, Base, Hold and Run, and the four braced ones, checkLoadClock, monitorSync, judgeClock and sampleResumeClock. I keep each group's brace style and its name for the baseline, and use the same name for the later reading throughout, so the two shapes remain easy to compare.

Several comments describe the old sampling and would become false. The class comment speaks of later readings in the plural. The one on checkClockPace says the clock is read again for each test and works through an example with a third reading. The one on checkClockFlow mentions both later readings, and the one on checkClockHold calls it a three-reading comparison. Each should describe a single later reading, and the checkClockPace example is a good place to spell out 999, 1000 and 1001 against a baseline of 1000. The inline remark there about the clock being set backwards between the two readings becomes exactly right, so it stays.

A test should pin down that the message follows from one pair of readings: a later value below the baseline, one equal to it and one above it, each with its own line. The most telling case is a clock that would supply 1000, 1000 and then 999, where the forward message must not appear. Because the methods call System.currentTimeMillis() directly, such a test needs some way to control that static call, which probably has to be arranged first. Without it, a test that captures standard output can only confirm that each call prints exactly one of the three messages, which the present lines already satisfy.

@@ -3,7 +3,7 @@
  * that keep no fields. None of the methods declared here calls another of them, so they may be
  * called in any order. Static printers write Hello to standard output, and getters return a new
  * Date for the moment of the call. Clock checks compare a baseline reading of
- * System.currentTimeMillis against later readings and print one line. Raise methods always throw a
+ * System.currentTimeMillis against a later one and print one line. Raise methods always throw a
  * RuntimeException wrapping a checked Exception, and the loops count a local to ten with no
  * visible effect.
  */
@@ -80,18 +80,19 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the branch chosen
-     * depends on two later samples. With a baseline of 1000, a second reading of 1000 fails the
-     * less-than test and a third of 1001 fails equality, so Ok, time still moving forward is
-     * printed.
+     * Takes a baseline reading, then one later reading that both tests share, so the line printed
+     * always describes a single pair of samples. With a baseline of 1000, a later reading of 999
+     * prints Time travelling, woo hoo!, 1000 prints Time stood still! and 1001 prints Ok, time
+     * still moving forward.
      */
     public void checkClockPace() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set backwards between the two readings.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,14 +111,15 @@
     }
 
     /**
-     * If both later readings fall in the same millisecond as the baseline, the equality branch
+     * If the later reading falls in the same millisecond as the baseline, the equality branch
      * prints Time stood still!.
      */
     public void checkClockFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
      */
     public void checkClockMark() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
      */
     public void checkClockPulse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
      */
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     public void checkClockBase() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -229,13 +235,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockPace, with the same three possible outcomes.
+     * Same two-reading comparison as checkClockPace, with the same three possible outcomes.
      */
     public void checkClockHold() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 
     public void checkClockRun() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()== now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -390,9 +398,10 @@
 	 */
 	public void checkLoadClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long later = System.currentTimeMillis();
+		if (later < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -413,9 +422,10 @@
 
 	public void monitorSync() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long later = System.currentTimeMillis();
+		if (later < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -448,9 +458,10 @@
 
 	public void judgeClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long later = System.currentTimeMillis();
+		if (later < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -475,9 +486,10 @@
 
 	public void sampleResumeClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long later = System.currentTimeMillis();
+		if (later < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
